Choosing a card level makes the whole list draw itself again. A tap moves one highlight, yet every row on screen has its name, price caption and discount caption rebuilt, even when the tapped level is already selected.

A tap should redraw only the selected or unselected look of the row that loses the highlight and the row that gains it; tapping the selected level should redraw nothing. The listener must still hear every tap, before the selection moves. Supplying data must still refresh everything, and becomes the way changed captions reach rows already on screen.

The click handler in the holder ends by storing getAdapterPosition() in mSelectedPosition and calling notifyDataSetChanged(). That call says that anything at all in the list may be different, so RecyclerView has to bind each row on screen again. The only thing that really differs is which index holds the highlight, and that touches two rows at most.

The cost comes from how binding is arranged. onBindViewHolder hands everything to renderData, and renderData does two unrelated jobs in one pass. It fetches the CardLevelListItemModel for the position and fills the text views, ending with tvDesc, and then it casts the border background and sets the icon, checkbox, name colour and stroke according to whether mSelectedPosition equals the position. There is no way to ask for the second job alone, so a narrower notification by itself would still rebuild the captions of the rows it names.

So two things have to happen together: the drawing has to be separable, and the click has to say precisely what changed. I split renderData into renderLevel, which keeps the model-driven part as it stands, and renderSelection, which holds the part driven by mSelectedPosition. A full bind calls both in the old order, so a freshly bound row ends up with the same texts, images and colours as now.

For the narrow case I use RecyclerView's change payloads. The click notifies a position with a PAYLOAD_SELECTION marker, and the three-argument onBindViewHolder runs only renderSelection when that marker is all it receives. Anything else, including an empty payload list, goes to super, which leads back to the two-argument bind. The empty case is essential: RecyclerView passes an empty list when a holder is new, recycled or due for a full update, and in those cases the captions must be drawn.

The simplest alternative is to call notifyItemChanged(position) for the old and new rows with no payload. I decide against it for two reasons. It would still run the whole of renderData for both rows, and the default item animator treats a change without a payload as a cross-fade between two holders, so both rows could flicker on each tap. Today's full notification has no such fade. With a payload the default animator reuses the same holder, and the highlight simply switches.

Another route is to find the two holders and recolour them directly from the click handler. That bypasses the adapter contract: a row that has scrolled off but is still cached would miss the update, and keeping that correct would mean tracking holders by hand. Notifying by position leaves that bookkeeping to RecyclerView, which knows whether a holder is attached, cached or recycled.

Take three levels with mSelectedPosition at 0 and a tap on the last row. At present the listener gets 2, the field becomes 2, and all three rows go through renderData, including the middle one, whose appearance is the same before and after. With the new code the listener still gets 2 first. Then moveSelection(2) remembers 0, stores 2, and sends the marker for positions 0 and 2. Row 0 takes the unselected branch, row 2 takes the selected one, and row 1 is not bound at all.

Now take the same three levels with nothing selected, so the field is -1, and a tap on row 1. Today that again binds all three. In the new code the previous index is -1, which has no row, so the only notification is for position 1. The starting index comes from the host through setData and nothing there checks it, so a value such as 7 against three rows is equally possible. The helper that notifies therefore ignores any index below zero or at or beyond getItemCount(). Without that bound, RecyclerView would be told about a change to a row that does not exist.

Tapping the row that is already selected is the third case. Both indices are equal, so moveSelection returns at once and nothing is redrawn. The listener call sits before it and does not depend on whether the selection moves, so the host still hears about the tap. That matters because the bottom sheet that owns this adapter registers a listener, and it probably treats a tap on the current level as a valid confirmation.

The order around the listener needs care. The handler reads getAdapterPosition() once for the callback and again for the selection. If a listener calls setData from inside the callback, the second read can come back as NO_POSITION, and the selection then ends up at -1 as it does today. I keep the second read instead of holding the first value, because reusing an index taken from the earlier list could highlight a row in data it was never meant for. The bounds check covers -1 on that path too.

One consequence is visible to a host. Because each tap currently binds everything, a host that alters a level object in place would see the new caption on the next tap without saying anything to the adapter. That side effect goes away: a click no longer reads the models. The host I know of passes its list and position through setData, which still notifies the whole set, so I expect no practical difference there. It is still worth stating on setData itself, so that nobody relies on a tap to refresh captions, and whether any other host edits levels in place remains to be checked.

I leave setData on notifyDataSetChanged(). It replaces the list outright, and a finer comparison there would need a dependable identity for a level, which I would have to assume. It is also called once per supply of data rather than on each tap, so the gain would be small against the risk of a stale row.

The split does not weaken the protection against recycled rows. Both branches of the selection code set the same four things, and a full bind always runs renderSelection after renderLevel, so a reused holder cannot carry over an earlier highlight. The same property is what makes the selection-only path safe: it overwrites the whole look each time and never has to know what the row showed before. The cast to QMUIRoundButtonDrawable moves along with that code and keeps its present requirement on the background. The opening comment describes a rebind of all rows, so it has to be brought into line as well.

A test should register an AdapterDataObserver and check the notifications. From 0 to 2 among three rows it should see item changes for exactly 0 and 2 with a payload and no whole-set change; from -1 or 7 to 1 it should see only position 1; a tap on the selected row should produce none while the listener still fires. A second test should bind a holder, change its name text by hand, and bind it again. With the marker the altered text survives while the highlight follows the selection, and with an empty payload list the text from the model returns.

@@ -1,10 +1,11 @@
 /*
  * Shows card levels as selectable rows, each with the level name, a VIP-price caption, a discount
  * caption and a checkbox image. The host supplies the list and the starting selection through
- * setData. renderData draws each row from the model at its position and compares that position
- * with mSelectedPosition. A click, handled in the holder, first reports the position to any
- * registered listener, then moves the selection and rebinds all rows, so only the clicked row
- * keeps the selected look.
+ * setData. A full bind draws the level captions from the model at the row's position, then the
+ * selected or unselected look by comparing that position with mSelectedPosition. A click, handled
+ * in the holder, first reports the position to any registered listener, then moves the selection
+ * and redraws only the look of the row that lost it and the row that gained it. The captions are
+ * not drawn again by a click, so changed level data has to arrive through setData.
  */
 package com.pelvatix.diancaibao.v2.member.ui.adapter;
 
@@ -36,6 +37,12 @@
 
 public class MemberCardLVAdapter extends RecyclerView.Adapter<MemberCardLVAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row differs, so its captions can stay
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private List<CardLevelListItemModel> mCardLevelListItemModels;
     /**
@@ -54,10 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        renderData(holder, position);
-    }
-
-    private void renderData(ViewHolder holder, int position) {
+        renderLevel(holder, position);
+        renderSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            renderSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, for example of a recycled holder, so it
+     * does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything that comes from the level model: the name, the VIP-price caption and the
+     * discount caption.
+     */
+    private void renderLevel(ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         // Only reached with a list, because getItemCount reports 0 while the list is null.
         CardLevelListItemModel cardLevelListItemModel = mCardLevelListItemModels.get(position);
@@ -93,14 +126,22 @@
         }
 
         holder.tvDesc.setText(discountResult);
+    }
+
+    /**
+     * Draws only the selected or unselected look. It reads nothing from the level model, so it can
+     * run on its own when a click moves the selection.
+     */
+    private void renderSelection(ViewHolder holder, int position) {
+        final Context context = holder.itemView.getContext();
 
         // The cast requires the border button's background to be a QMUIRoundButtonDrawable; any
         // other background throws ClassCastException here.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.mQrbBorder.getBackground();
         background.setIsRadiusAdjustBounds(false);
 
-        // Both branches set the icon, checkbox, name colour and stroke, so a recycled row never
-        // keeps the look of the row it showed before.
+        // Both branches set the icon, checkbox, name colour and stroke, so neither a recycled row
+        // nor a row redrawn after a click keeps any part of its earlier look.
         if (mSelectedPosition == position) {
             //选中状态
             holder.imgIcon.setImageResource(R.drawable.ic_vip_selected);
@@ -116,6 +157,24 @@
         }
     }
 
+    /**
+     * Moves the selection and redraws the look of the rows it leaves and enters. Nothing is redrawn
+     * when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the list are allowed as a selection but have no row.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,6 +184,10 @@
         return mCardLevelListItemModels == null ? 0 : mCardLevelListItemModels.size();
     }
 
+    /**
+     * Replaces the levels and the selected index and binds every row again in full. A click does not
+     * redraw captions, so a host that changes a level has to pass the list here again.
+     */
     public void setData(List<CardLevelListItemModel> cardLevelListItemModels, int selectPosition) {
         this.mCardLevelListItemModels = cardLevelListItemModels;
         this.mSelectedPosition = selectPosition;
@@ -162,10 +225,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
-                // The listener sees the clicked position before the selection moves. Notifying the
-                // whole set repaints both the old and the new selected row.
-                mSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // The listener sees the clicked position before the selection moves. The position is
+                // read again here because the listener may have replaced the data in the meantime.
+                moveSelection(getAdapterPosition());
             });
         }
 
